Lookups by broker type forget earlier registrations. When two Java classes are registered with coders of the same broker type, the later one wins, which is fine. But unregistering that later class leaves the code with no class at all, even though the earlier class is still registered. A user who temporarily registers a custom class with an INT coder and then removes it probably breaks the lookup for code 4 until restart. Removing a class should hand its code back to the class registered before it. That should also hold when a coder reports a different code by the time it is unregistered.

Today the reverse table maps each broker type code to a single Java class. register(Class, ...) puts the class into the class table, asks the coder for its broker type, and overwrites whatever class was stored for that code. unregister(Class) asks the coder for its code again. It removes the reverse entry only if that entry still names the class being removed. The javadoc on unregister already describes the consequence. With A and then B registered under code 4, unregistering B drops the entry for 4 and does not restore A, so getTypeCoder(4) returns null while A is still registered.

This matters because lookups by code are how decoding finds a coder. BrokerCoder calls getTypeCoder(brokerType) and, as a fallback, getTypeCoder(4). The registrar lets outside code register and unregister Java classes at runtime. A caller who registers their own class with a coder reporting the INT code, and who later unregisters it, leaves code 4 with no class. The Integer.class registration made at bootstrap probably reported that code and is still there. Nothing brings it back short of a new registry, and bootstrap runs only once.

The second weakness sits in the same two methods. unregister relies on the coder reporting the same code it reported at registration; a comment in register says so outright. A coder whose getBrokerType answer can change, perhaps through configuration, makes unregister look under the wrong code. The real reverse entry then stays behind and keeps naming a class that no longer has a coder. So getTypeCoder(int) for the old code returns null rather than anything sensible, and a later registration under the old code is the only thing that clears it.

My fix keeps, for each code, the classes registered with it in registration order, and reads the current class from the end of that list. Registering appends, so the later class still wins exactly as before. Unregistering removes the class from wherever it stands in the list. If it was last, the class before it becomes current again; if it was further back, the current class is untouched. A list that becomes empty is removed from the table, so every list present holds at least one class. I hold the lists in java.util.Vector, which fits the file's raw Hashtable and Enumeration style, and that needs one new import.

For the second weakness I record, per class, the code its coder reported at registration, in a new table beside the other three. register reads getBrokerType once, before anything is stored. unregister takes the recorded code from that table instead of asking the coder again. The class header and the javadoc on the class table then speak of the tables kept in step, and I correct both to the new count.

One alternative the code suggests is to leave the reverse table as a single class per code. On unregister, I would scan the class table for another class whose coder reports the same code. That scan depends on Hashtable enumeration order, so which class takes over would be arbitrary rather than the one registered just before. It would also ask coders for their codes again, which is the very dependence I want to drop. Another alternative is to keep the old single-valued table and add a parallel history table. That splits one fact across two structures and doubles the chances for them to disagree. Replacing the values of the existing private table is cleaner, and the field is private, so no other class depends on its shape.

The lists bring in compound updates. Before, an unsynchronized register and unregister could at worst leave a stale single entry. With lists, one thread could append to a list just as another removes that list from the table for being empty, and the new class would be lost. So I make register(Class, ...) and unregister(Class) synchronized on the instance. The schema-side methods are left alone, since they never touch these tables. Bootstrap already holds the class lock when it calls _er.register, and register never calls current(), so taking the instance lock inside cannot deadlock. Lookups stay unlocked on the instance. Reading the current class does lock the list itself, because a removal could otherwise empty it between the isEmpty test and lastElement, which would throw. Vector's own methods lock the same object, so the lock lines up with removeElement.

I put the list handling into three small private helpers: one appends a class, one removes a class and drops an emptied list, and one reads the current class. getTypeCoder(int) and toString then read the reverse table the same way. getTypeCoder(int) keeps its two steps, code to class and then class to coder, with only the first step going through the helper.

toString keeps its text. Each code still prints once, in hex, followed by Class.toString of the class that getTypeCoder(int) answers with, so the output is unchanged when each code has one class. Shadowed classes are not printed; that would change a text that people may compare. If a concurrent unregister empties a list after keys() was taken, the current class comes back null and that code is skipped rather than printed as null.

Callers see few differences. getTypeCoder(Class), getBrokerType for both key kinds, and list() read only the class and schema tables, which hold exactly what they held before. Duplicate and missing keys still throw the same BrokerCoderException with the same bundle keys and arguments. A null coder still fails with a NullPointerException before anything is stored, only now from getBrokerType rather than from Hashtable.put. The bootstrap comment about a shared code now adds that the earlier class answers again once the later one is unregistered. The javadocs on the reverse table, register and unregister lose their "overwrites", "replacing" and "does not restore" wording.

Take A, then B, both with coders of type 4. Today that gives 4 to A, then 4 to B. Unregistering B finds B stored under 4 and removes the entry, so getTypeCoder(4) returns null. With the lists it gives [A], then [A, B], then [A] after B is removed, so getTypeCoder(4) returns A's coder. Unregistering A first instead gives [B], and getTypeCoder(4) keeps returning B's coder both before and after, as today.

Now take class C, registered while its coder reports 20, whose coder reports 24 by the time C is unregistered. Today unregister looks under 24 and finds nothing naming C, so 20 still points at C. getTypeCoder(20) then returns null and the stale entry stays. With the recorded code, unregister looks under 20, removes C there, and hands 20 back to any earlier class for that code. If there was none, 20 disappears from the table.

A test should register two stand-in coders with the same otherwise unused code under two classes. It should check that getTypeCoder(code) returns the second coder, then unregister the second and assert the first coder comes back with assertSame. It should also cover removing the first while the second is current, removing both, which should give null and drop the code from toString, and a coder that changes its reported code between registration and removal. The existing assertion that a coder registered under 99 is found by getTypeCoder(99) keeps passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared registry that maps Java classes and XML Schema type names to broker type
- * coders, plus a reverse table from a coder's numeric broker type to the Java class last
- * registered for it. Callers reach the single instance through current(), which fills it on first
+ * coders, plus a reverse table from a coder's numeric broker type to the Java classes registered
+ * for it, of which the one registered last and not since removed answers lookups by broker type.
+ * Callers reach the single instance through current(), which fills it on first
  * use. Built-in Java class coders are registered directly, two names in WEBM_NS get legacy coders,
  * and every schema simple type from getSimpleTypeMap is bound to a coder whose class is loaded by
- * name. Lookups go through getTypeCoder and getBrokerType, register and unregister keep the three
+ * name. Lookups go through getTypeCoder and getBrokerType, register and unregister keep the four
  * tables in step, and list and toString render their contents. Registering a key that already has
  * a coder, or removing one that has none, throws BrokerCoderException.
  */
@@ -42,6 +43,7 @@
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Implements BrokerConstants so that the namespace constants used in bootstrap and
@@ -51,7 +53,7 @@
 
     /**
      * Coder per exact Java class; register(Class, ...) also records the coder's broker type in
-     * _brokerTypeToJava, so the two tables are changed together.
+     * _javaBrokerTypes and _brokerTypeToJava, so the three tables are changed together.
      */
     private Hashtable _javaCoders;
 	/**
@@ -60,11 +62,18 @@
 	 */
 	private Hashtable _schemaCoders;
     /**
-     * Broker type code to Java class; a later registration with the same code overwrites the
-     * earlier class, so each code maps to at most one class, the one registered last and not since
-     * removed.
+     * Broker type code to a Vector of the Java classes registered with that code, in
+     * registration order; the last element is the class getTypeCoder(int) answers with, and
+     * removing it hands the code back to the element before it. A code whose list becomes empty
+     * is removed, so every list present holds at least one class.
      */
     private Hashtable _brokerTypeToJava;
+
+    /**
+     * Java class to the broker type code its coder reported when it was registered, so that
+     * unregister(Class) finds the reverse list without asking the coder again.
+     */
+    private Hashtable _javaBrokerTypes;
 
     /**
      * Returned by both getBrokerType lookups when no coder is registered for the key.
@@ -92,6 +101,7 @@
         _javaCoders = new Hashtable(11);
         _schemaCoders = new Hashtable(11);
         _brokerTypeToJava = new Hashtable(11);
+        _javaBrokerTypes = new Hashtable(11);
     }
 
     /**
@@ -115,9 +125,10 @@
 	                IBrokerTypeCoder stringCoder =                new UnicodeValueCoder();
 	                _er.register(BigDecimal.class,                new BigDecimalCoder());
 	                _er.register(BigInteger.class,                new BigIntegerCoder());
-                // Each register(Class, ...) call also sets the reverse entry for its coder's
-                // broker type, so if two classes here share a code, the later line wins in
-                // getTypeCoder(int).
+                // Each register(Class, ...) call also lists its class under its coder's broker
+                // type, so if two classes here share a code, the later line wins in
+                // getTypeCoder(int) and the earlier one answers again only after the later one
+                // is unregistered.
                 _er.register(GregorianCalendar.class,                new GregorianCalendarCoder());
                 _er.register(Byte.class,                      new ByteCoder());
                 _er.register(Character.class,                 new CharacterCoder());
@@ -512,13 +523,14 @@
     }
 
     /**
-     * Two-step lookup, from broker type to the Java class recorded by register(Class, ...), then
-     * from that class to its coder. Example: if A is registered with a coder of type 4 and then B
-     * with another coder of type 4, the table holds 4 to B and this returns B's coder.
+     * Two-step lookup, from broker type to the Java class registered last for it by
+     * register(Class, ...) and not since removed, then from that class to its coder. Example: if
+     * A is registered with a coder of type 4 and then B with another coder of type 4, this
+     * returns B's coder; once B is unregistered it returns A's coder again.
      */
     IBrokerTypeCoder getTypeCoder(int brokerType) {
         // Integer keys compare by value, so a fresh Integer finds the entry stored by register.
-        Class clazz = (Class) _brokerTypeToJava.get(new Integer(brokerType));
+        Class clazz = currentJavaType(new Integer(brokerType));
         if (clazz != null)
             return (IBrokerTypeCoder) _javaCoders.get(clazz);
         else
@@ -603,10 +615,12 @@
     }
 
     /**
-     * Adds the coder for the exact class and points the coder's broker type at this class,
-     * replacing any class recorded earlier for that type.
-     */
-    void register(Class javaType, IBrokerTypeCoder typeCoder)
+     * Adds the coder for the exact class and makes this class the one the coder's broker type
+     * resolves to; a class registered earlier for that type is kept behind it and takes over
+     * again if this one is unregistered. Synchronized with unregister(Class) so that the class
+     * table, the recorded codes and the reverse lists change together.
+     */
+    synchronized void register(Class javaType, IBrokerTypeCoder typeCoder)
     throws BrokerCoderException
     {
         if (_javaCoders.containsKey(javaType))
@@ -616,13 +630,15 @@
                 "",
                 javaType.toString());
 
+        // The code is read from the coder once, before anything is stored, and kept with the
+        // class, so unregister finds the same reverse list even if the coder later reports
+        // another code.
+        Integer type = new Integer(typeCoder.getBrokerType());
         _javaCoders.put(javaType, typeCoder);
-        // unregister finds the reverse entry by asking the coder again, so the code it reports
-        // must stay the same while it is registered.
-        Integer type = new Integer(typeCoder.getBrokerType());
-        // Overwrites any class already recorded for this code without a check, unlike the class
-        // table above.
-        _brokerTypeToJava.put(type, javaType);
+        _javaBrokerTypes.put(javaType, type);
+        // The class joins the end of the list for its code, so it answers getTypeCoder(int) from
+        // now on, while any class registered earlier for the code stays listed behind it.
+        addJavaType(type, javaType);
     }
 
     /**
@@ -633,13 +649,18 @@
         StringBuffer sb = new StringBuffer();
         sb.append("Registered Java Classes for Broker Types\n");
         Object key;
-        // Values here are Class objects, printed with the class prefix from Class.toString.
+        // Each code shows the class that getTypeCoder(int) answers with, printed with the class
+        // prefix from Class.toString; classes shadowed behind it are not listed.
         Enumeration e = _brokerTypeToJava.keys();
         while (e.hasMoreElements()) {
             key = e.nextElement();
+            Class current = currentJavaType((Integer) key);
+            // A list emptied by a concurrent unregister after keys() was taken is skipped.
+            if (current == null)
+                continue;
             sb.append(Integer.toHexString(((Integer)key).intValue()));
             sb.append(" = ");
-            sb.append(_brokerTypeToJava.get(key).toString());
+            sb.append(current.toString());
             sb.append('\n');
         }
         sb.append("Registered Java Type Coders\n");
@@ -684,23 +705,21 @@
     }
 
     /**
-     * Example: A then B registered with type 4 leaves 4 to B; unregistering A keeps 4 to B, while
-     * unregistering B removes it and does not restore A, so getTypeCoder(4) then returns null
-     * though A is still registered.
-     */
-    void unregister(Class javaType)
+     * Example: A then B registered with type 4 leaves 4 to B with A behind it; unregistering A
+     * keeps 4 to B, while unregistering B hands 4 back to A, so getTypeCoder(4) returns A's coder
+     * as long as A is still registered.
+     */
+    synchronized void unregister(Class javaType)
     throws BrokerCoderException
     {
         if (_javaCoders.containsKey(javaType)) {
-            IBrokerTypeCoder typeCoder = (IBrokerTypeCoder) _javaCoders.get(javaType);
-            // Taken from the coder before the remove so that the matching reverse entry can still
-            // be located.
-            Integer type = new Integer(typeCoder.getBrokerType());
+            // The code recorded at registration locates the reverse list, whatever the coder
+            // reports now.
+            Integer type = (Integer) _javaBrokerTypes.remove(javaType);
+            // Leaving the reverse list first means getTypeCoder(int) already answers with the
+            // class behind this one before this class loses its coder.
+            removeJavaType(type, javaType);
             _javaCoders.remove(javaType);
-            // Compares against the current reverse entry so that removing a class whose mapping
-            // was overwritten earlier does not drop the mapping of the class that replaced it.
-            if (javaType.equals(_brokerTypeToJava.get(type)))
-                _brokerTypeToJava.remove(type);
         } else
             throw new BrokerCoderException(
                 BrokerCoderExceptionBundle.class,
@@ -708,4 +727,48 @@
                 "",
                 javaType.toString());
     }
+
+    /**
+     * Appends javaType to the classes listed for the broker type, creating the list on first use;
+     * register has already checked that javaType is not registered, so it is never listed twice.
+     */
+    private void addJavaType(Integer type, Class javaType) {
+        Vector classes = (Vector) _brokerTypeToJava.get(type);
+        if (classes == null) {
+            classes = new Vector(2);
+            _brokerTypeToJava.put(type, classes);
+        }
+        classes.addElement(javaType);
+    }
+
+    /**
+     * Drops javaType from the classes listed for the broker type, wherever it stands in the list,
+     * and drops the list itself once it is empty, so that no empty list is left behind for
+     * toString or getTypeCoder(int) to meet.
+     */
+    private void removeJavaType(Integer type, Class javaType) {
+        Vector classes = (Vector) _brokerTypeToJava.get(type);
+        if (classes == null)
+            return;
+        synchronized (classes) {
+            classes.removeElement(javaType);
+            if (classes.isEmpty())
+                _brokerTypeToJava.remove(type);
+        }
+    }
+
+    /**
+     * Returns the class registered last for the broker type and not since removed, or null when
+     * no class is listed for it.
+     */
+    private Class currentJavaType(Integer type) {
+        Vector classes = (Vector) _brokerTypeToJava.get(type);
+        if (classes == null)
+            return null;
+        // Locked so that a concurrent removal cannot empty the list between the test and the
+        // read.
+        synchronized (classes) {
+            return classes.isEmpty() ? null : (Class) classes.lastElement();
+        }
+    }
 }
